A command saved right after a delete can disappear. When `deleteAll()` is followed at once by `add()`, nothing makes the insert wait for the delete, so the delete can run last and wipe the new row even though the callback has reported success. The same applies to `delete(id)` and to `update()`.

An add or update requested after a delete must take effect after it. Its callback may therefore arrive later while deletes are outstanding. Deletes should still return immediately and report nothing, and a failing delete must not block later saves.

`delete` and `deleteAll` hand their DAO call to `Schedulers.d().scheduleDirect` and return immediately. `add` and `update` subscribe to a DAO stream wrapped by `compose`, which probably moves the work to a background thread as well. These two paths share no ordering. The order in which a caller issues a delete and a save therefore says nothing about the order in which they reach the table.

Take a table with two rows, and a caller that runs `deleteAll()` and then `add(cmd, callback)`. Under the present code the insert can finish first, so the table briefly holds three rows and `onSuccess` is called. The scheduled `deleteAll` then runs and leaves zero rows. The caller has been told that the save worked, yet the command is gone. `delete(7)` followed by an `add` that puts row 7 back can lose that row in the same way.

The cure is to remember that a delete is outstanding and hold later saves until it is done. I keep a `pendingWrites` list and a `deleting` flag, both guarded by the same lock. A delete always goes through the list. An add or update joins the list only while `deleting` is true, and otherwise runs immediately on the calling thread, as it does today. In the example, `deleteAll` empties the table first, the insert is subscribed afterwards, and one row remains.

A plain counter of unfinished deletes looks simpler, but it goes wrong for `deleteAll()`, `add(cmd)`, `deleteAll()`. The add would wait for both deletes and always land after the second one, which reverses the caller's order. With a first-in, first-out list, the first delete is taken out and scheduled at once, the add then sits at position 0 and the second delete at position 1. They start in that order.

The queue waits for a delete to finish, but it does not wait for an insert or update to finish; it only subscribes to it and moves on. I choose this because those subscriptions are registered with `addDisposable`, so they can probably be disposed before either callback fires. A queue that waited for such a callback could stall for good. The consequence is that a delete issued right after an add can still overtake it, exactly as it can now. That is a separate problem, and I leave it alone.

Failure needs care, because a single throwing delete must not leave `deleting` set forever. Each queued write gets its own scheduled task, and the next one is started from a `finally` block. The exception still leaves the scheduled task as it does today, and the writes behind it still run. The flag is cleared under the lock, in the same step that finds the list empty, so a save cannot slip into the list after the last check and be forgotten.

For callers, the signatures stay compatible and the constructor still takes no arguments, which matters because the data source factory refers to this class by its type. What changes is that a held save is subscribed from a scheduler thread instead of the caller's thread. `compose` probably fixes the thread on which callbacks arrive, and `addDisposable` probably tolerates calls from another thread, but both have to be checked. It also has to be checked what happens when the data source is released while a save is still waiting, since that save is only registered once it starts.

A test should block the DAO's `deleteAll`, call `add`, and assert that `insert` has not been called until the block is lifted. A second test should make `delete` throw and assert that a waiting `update` is still subscribed. A third should call `add` with no delete outstanding and check that it subscribes before returning. The sequence of two deletes with an add between them is worth pinning down too, by recording the order in which the DAO methods are called.

@@ -21,6 +21,11 @@
      * Fetched once at construction, so every loadAll call hands back this same LiveData instance.
      */
     private val fastSendCmds = fastSendCmdDao.loadAll()
+    /**
+     * Deletes not yet started, and the saves requested behind them, in call order. Also the lock for [deleting].
+     */
+    private val pendingWrites = mutableListOf<() -> Unit>()
+    private var deleting = false
 
     override fun loadAll(): LiveData<List<FastSendCmd>> {
         return fastSendCmds
@@ -29,7 +34,7 @@
     /**
      * A null callback is allowed; the insert still runs and its outcome is simply dropped.
      */
-    override fun add(fastSendCmd: FastSendCmd, callback: OperateCallback?) {
+    override fun add(fastSendCmd: FastSendCmd, callback: OperateCallback?) = runAfterDeletes {
         addDisposable(compose(fastSendCmdDao.insert(fastSendCmd)).subscribe({
             callback?.onSuccess()
         }, {
@@ -38,7 +43,7 @@
     }
 
     override fun delete(id: Long) {
-        Schedulers.d().scheduleDirect {
+        enqueueDelete {
             fastSendCmdDao.delete(id)
         }
     }
@@ -63,7 +68,7 @@
         }))
     }
 
-    override fun update(fastSendCmd: FastSendCmd, callback: OperateCallback?) {
+    override fun update(fastSendCmd: FastSendCmd, callback: OperateCallback?) = runAfterDeletes {
         addDisposable(compose(fastSendCmdDao.update(fastSendCmd)).subscribe({
             callback?.onSuccess()
         }, {
@@ -72,8 +77,48 @@
     }
 
     override fun deleteAll() {
-        Schedulers.d().scheduleDirect {
+        enqueueDelete {
             fastSendCmdDao.deleteAll()
         }
     }
+
+    private fun enqueueDelete(delete: () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(delete)
+            if (deleting) return
+            deleting = true
+        }
+        runNextWrite()
+    }
+
+    /**
+     * Runs the save at once when no delete is outstanding, otherwise queues it behind them.
+     */
+    private fun runAfterDeletes(save: () -> Unit) {
+        synchronized(pendingWrites) {
+            if (deleting) {
+                pendingWrites.add(save)
+                return
+            }
+        }
+        save()
+    }
+
+    private fun runNextWrite() {
+        val write = synchronized(pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                deleting = false
+                return
+            }
+            pendingWrites.removeAt(0)
+        }
+        Schedulers.d().scheduleDirect {
+            try {
+                write()
+            } finally {
+                // a failed delete must not hold up the writes behind it
+                runNextWrite()
+            }
+        }
+    }
 }
